The rules that decide when the buttons of the label duration dialog are available are hard to follow. The move and remove rules are spread over five branches that repeat the same three calls, so nobody can see at a glance when Move up is available. The paste and missing-entry checks also spell out true and false by hand. We want each button's rule to be readable in one spot, so that a later change to a rule cannot miss a branch. Nothing the user sees may change: every button stays available in exactly the same situations as today.

setMoveButtons works through a chain of cases: no entries, one entry, first entry selected, last entry selected, anything else. Each case calls setEnabled on moveUpBtn, moveDownBtn and removeBtn, which makes fifteen calls for three buttons. The code is correct, but it is organised by situation, while a maintainer usually asks about a button. To learn when moveUpBtn is enabled I have to read every branch and collect the answers myself.

When I do collect them, the rules are short. removeBtn is off only when the size is 0, so its rule is size > 0. moveUpBtn is on only with at least two entries and an index other than 0. moveDownBtn is the mirror image: at least two entries and an index other than size - 1. Three calls with those conditions say everything the chain says, and each button then has a single place where its rule lives.

The case that needs care is a list with several entries and nothing selected. getSelectedIndex gives -1 there, which matches neither end, so today the last branch enables all three buttons. It would be tempting to write index > 0 for moving up, since that reads more naturally, but that would turn the button off with no selection and change what the user sees. I keep the comparisons as inequalities against the two ends, and I keep a comment that explains the -1 case, because the condition alone does not make it obvious that this is deliberate.

Two examples confirm the match. With three entries and index 0, the present code takes the first-item branch: up off, down on, remove on. Under the new conditions, 0 != 0 is false, 0 != 2 is true and 3 > 0 is true, which is the same result. With three entries and index -1, the present code reaches the final else and enables everything; the new conditions give -1 != 0, -1 != 2 and 3 > 0, all true. With a single entry, size > 1 is false, so both move buttons are off and remove stays on, as now.

One small difference is internal. The selected index is currently read only when the list has entries, and I now read it up front in every case. On an empty list the value does not matter, because size > 1 and size > 0 are already false. Reading it has no side effect, so I prefer that to keeping a separate branch just to avoid the call.

The same habit shows up in the neighbouring checks. missingInfo tests whether the list size is 0 and then returns true or false by hand, when the comparison is already the answer. setPasteBtnEnabled has an if and an else that differ only in the boolean passed to pasteBtn, so an empty amount field gives false and a text such as "3" gives true; passing length() > 0 directly gives the same two values. I leave the text untrimmed there, since trimming would turn Paste off for a field holding only blanks. valueChanged compares getValueIsAdjusting() with false, and a plain negation reads better next to the rest.

I considered a helper taking three booleans, called once per branch. It would shorten the chain but leave the rules scattered over the same five cases, so it would not fix the actual awkwardness. Direct conditions need no new method at all. The methods I touch for the move, missing-entry and paste rules are private, and valueChanged keeps its signature, so TbspUnloadTableWhenDialog, which constructs this dialog in several places, is not affected.

A test should pin down the table of states for the three list buttons: sizes 0 and 1, then size 3 with index -1, 0, 1 and 2. The -1 row matters most, because it is the one a later tidy-up is likely to break. A further check on Paste, with an empty field, a digit and a blank, would cover the amount rule.

@@ -477,35 +477,12 @@
     private void setMoveButtons() {
 		int size = listModel.getSize();
 		
-		if (size == 0) {
-			moveUpBtn.setEnabled(false);
-			moveDownBtn.setEnabled(false);
-			removeBtn.setEnabled(false);
-		} else {
-			// getSelectedIndex gives the lowest selected index, or -1 with no selection. With two
-			// or more entries, -1 matches neither end and falls to the last branch.
-			int index = aList.getSelectedIndex();
-			if (size == 1) {
-				moveUpBtn.setEnabled(false);
-				moveDownBtn.setEnabled(false);
-				removeBtn.setEnabled(true);
-			// the first item is selected						  
-			} else if (index == 0) {
-				moveUpBtn.setEnabled(false);
-				moveDownBtn.setEnabled(true);
-				removeBtn.setEnabled(true);
-			// the last item is selected
-			} else if (index == size - 1) { 
-				moveUpBtn.setEnabled(true);
-				moveDownBtn.setEnabled(false);
-				removeBtn.setEnabled(true);	
-			// other items selected
-			} else {
-				moveUpBtn.setEnabled(true);
-				moveDownBtn.setEnabled(true);
-				removeBtn.setEnabled(true);	
-			}
-		}
+		// getSelectedIndex gives the lowest selected index, or -1 with no selection. With two or
+		// more entries, -1 matches neither end, so both move buttons are enabled then.
+		int index = aList.getSelectedIndex();
+		moveUpBtn.setEnabled(size > 1 && index != 0);
+		moveDownBtn.setEnabled(size > 1 && index != size - 1);
+		removeBtn.setEnabled(size > 0);
 	}
     
     private void removeItemFromList() {
@@ -556,16 +533,12 @@
     
     private boolean missingInfo() {
     	// Only the entry count matters; entry text is not checked.
-    	if (listModel.size() == 0) {
-    		return true;
-    	}  
-    	
-    	return false;
+    	return listModel.size() == 0;
     }
     
 	public void valueChanged(ListSelectionEvent evt) {
 		// Ignore extra messages - one list selection is enough
-	    if (evt.getValueIsAdjusting() == false) {
+	    if (!evt.getValueIsAdjusting()) {
 	        setMoveButtons();
 	    }
 	}  
@@ -602,11 +575,7 @@
 	private void setPasteBtnEnabled() {
 		// Only emptiness is checked; insertUpdate and removeUpdate call this on each edit, so
 		// Paste follows typing.
-		if (constTF.getText().length() == 0) {  
-			pasteBtn.setEnabled(false);
-   		} else {
-	   		pasteBtn.setEnabled(true);
-   		}
+		pasteBtn.setEnabled(constTF.getText().length() > 0);
   	}
    
    	// -------------------------
